The Wikimapia layer always asks each service for ten places and never keeps more than ten from a reply. The number is fixed in two separate spots that have to agree. Users on small screens want fewer markers, and users on larger screens want more. Please make the number of places adjustable at runtime. The default should stay at ten, so today's requests are unchanged. Nonsense values should be kept within sane bounds. A new value should take effect on the next refresh and apply to both the request and the parsing.

Two constants decide how many places this layer shows, and nothing ties them together. appendBounds appends "&l=" followed by a literal 10 to every service URL, so the server is told to send at most ten entries. Separately, handleResponse allocates a MapPoint array of size 10 and loops while i is below 10, so it keeps at most ten non-blank lines. Neither value can be changed from outside the class. If someone edited one literal and not the other, the layer would either request more than it keeps or allocate room it never fills.

The need is a single per-layer maximum. It should be readable and settable, and both the request parameter and the parse loop should use it. I keep 10 as the default in a public constant, DEFAULT_MAX_PLACES, so every existing caller gets exactly what it gets now. The setup code that builds a fresh layer, resets urls, calls addUrl, hasPlaces and rebuildLayers never touches the new setting. For that code the URL still ends in "&l=10", and the parse still stops at ten.

I considered making appendBounds an instance method so it can read the field directly. It is static and only ever called from getName, so passing the limit as a parameter is the smaller step. It also keeps the method a pure function of the base URL and the map position. getName already loops over urls, so it passes maxPlaces for each one. The limit is part of every bounded URL, so the string getName returns changes whenever the maximum changes. According to the getName comment, PlaceRefresher refetches only when that key changes. So a new maximum should trigger a fresh request on the next refresh with no explicit call. I don't add a rebuildLayers call inside the setter for that reason. Forcing a network request from a plain setter would also be surprising.

The setter clamps its argument. A value below 1 becomes 1, because a zero or negative limit would allocate an empty or invalid array in handleResponse. A zero limit would also ask the server for nothing. A value above MAX_PLACES_LIMIT, which I set to 50, is lowered to 50. That cap is my own choice to keep the array and the number of markers reasonable on small devices. It is not a documented server limit. Clamping means no caller input can make handleResponse throw on array creation.

handleResponse runs on the network thread, and the setter will probably be called from the UI. The method therefore reads maxPlaces once into a local, limit, and uses that local for both the array size and the loop bound. If the field were read twice, a change between allocation and the loop could make the loop index past the end of allPlaces. The snapshot rules that out. A reply to a request made under an older limit is handled safely either way. If the limit shrank, the extra lines are ignored. If it grew, the server simply sent fewer lines than there is room for. In both cases System.arraycopy copies only count entries into places.

Here is an example with the default. The input "a\n\nb\nc" gives places a and b today and still gives a and b afterwards. The blank line still decrements i, so it does not count toward the limit, and "c" has no trailing newline, so it is still dropped. With setMaxPlaces(1), the same input gives only a. The loop runs once with i reaching 1, the condition i < 1 fails, and count is 1.

For the request, take a map position at zoom 5 with the default limit. appendBounds yields a URL ending "&z=12&l=10", exactly as now. After setMaxPlaces(25), the same position yields "&z=12&l=25". getName joins these with '|' as before, so the key now differs and a refetch follows.

Several comments become false and need mending. The class header says handleResponse parses up to ten places. The handleResponse javadoc speaks of "up to ten" and blank lines not counting "toward the ten". The appendBounds comment should now say what l carries. The getName comment says the text changes when the view moves, and now it also changes when the maximum changes. Nothing else about ordering, the '|' separator, the null return before a map position exists, or the error message changes.

I also add getMaxPlaces, so a settings screen can show the current value without keeping its own copy. The constants are public so such a screen can offer the default and respect the cap. The urls field, addUrl, hasPlaces and rebuildLayers keep their signatures and behaviour.

A test should pin down four things. A fresh layer returns a getName ending in "&l=10" for each URL. setMaxPlaces(0) and setMaxPlaces(-3) both leave getMaxPlaces at 1, and setMaxPlaces(500) leaves it at 50. handleResponse on twelve non-blank lines keeps exactly three places after setMaxPlaces(3). The blank-line example above gives a and b under the default and only a under a maximum of 1.

@@ -2,8 +2,9 @@
  * Fetches places for the visible map area from a set of service URLs and shows them as a point
  * layer. addUrl collects unique URLs, and getName builds the fetch key by bounding each URL to the
  * current view. PlaceRefresher compares that key and enqueues this object on the network thread,
- * which returns the response to handleResponse or handleError. handleResponse parses up to ten
- * places and redraws the layers. hasPlaces makes active depend on there being at least one URL.
+ * which returns the response to handleResponse or handleError. handleResponse parses up to the
+ * configured maximum of places (ten unless setMaxPlaces says otherwise) and redraws the layers.
+ * hasPlaces makes active depend on there being at least one URL.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
     public String[] urls = new String[0];
     
     private static final String WIKIMAPIA = "WIKIMAPIA";
+    
+    /**
+     * The number of places asked for and parsed when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_PLACES = 10;
+    
+    /**
+     * The largest maximum that setMaxPlaces accepts. Larger values are clamped to it.
+     */
+    public static final int MAX_PLACES_LIMIT = 50;
+    
+    private int maxPlaces = DEFAULT_MAX_PLACES;
+    
+    /**
+     * The number of places requested from each URL and kept from a response.
+     */
+    public final int getMaxPlaces() {
+        return maxPlaces;
+    }
+    
+    /**
+     * Values below 1 become 1 and values above MAX_PLACES_LIMIT become MAX_PLACES_LIMIT. The limit
+     * is part of every bounded URL, so a new value changes getName and the next refresh refetches.
+     */
+    public final void setMaxPlaces(int max) {
+        if (max < 1) max = 1;
+        if (max > MAX_PLACES_LIMIT) max = MAX_PLACES_LIMIT;
+        maxPlaces = max;
+    }
     
     public WikimapiaPlaces() {
         super();
@@ -39,13 +69,14 @@
     }
     
     /**
-     * One bounded URL per service URL, joined by '|'. The text changes whenever the view moves, and
-     * PlaceRefresher refetches only when it changes. It is null while there is no view to bound.
+     * One bounded URL per service URL, joined by '|'. The text changes whenever the view moves or
+     * the maximum number of places changes, and PlaceRefresher refetches only when it changes. It
+     * is null while there is no view to bound.
      */
     public final String getName() {
         StringBuffer concat = new StringBuffer();
         for (int i = 0; i < urls.length; i++) {
-            String url = appendBounds(urls[i]);
+            String url = appendBounds(urls[i], maxPlaces);
             if (url == null) return null;
             concat.append(url);
             if(i != urls.length - 1) {
@@ -58,10 +89,11 @@
 
     /**
      * The bounds are the corner tiles, halfWidth and halfHeight tiles away from the center tile,
-     * turned into coordinates with six decimals. z is 17 minus the zoom, so zoom 5 sends z=12. Any
-     * exception, for instance before a map position exists, gives null.
+     * turned into coordinates with six decimals. z is 17 minus the zoom, so zoom 5 sends z=12, and
+     * l is the given limit on the number of places. Any exception, for instance before a map
+     * position exists, gives null.
      */
-    private static String appendBounds(String baseUrl) {
+    private static String appendBounds(String baseUrl, int limit) {
         try {
             TileCoord tileCoord = midlet.mapCanvas.mapPosition;
             GeoPoint upperLeft = GeoPoint.tileToPoint(new TileCoord(
@@ -76,7 +108,7 @@
             url.append("&y1="); url.append(TextUtils.formatDecimal(upperLeft.lat, 6));
             url.append("&y2="); url.append(TextUtils.formatDecimal(lowerRight.lat, 6));
             url.append("&z="); url.append(17 - tileCoord.zoom);
-            url.append("&l="); url.append(10);
+            url.append("&l="); url.append(limit);
             return url.toString();
         }
         catch (Exception ex) {}
@@ -104,17 +136,19 @@
     }
 
     /**
-     * Only the first byte array is read. Up to ten non-blank, newline-terminated lines become
-     * places, and blank lines do not count toward the ten. Text after the last newline is dropped,
-     * so "a\n\nb\nc" gives places a and b. A line that fails to parse stops the loop but keeps the
-     * places already parsed.
+     * Only the first byte array is read. Up to getMaxPlaces() non-blank, newline-terminated lines
+     * become places, and blank lines do not count toward that maximum. Text after the last newline
+     * is dropped, so "a\n\nb\nc" gives places a and b. A line that fails to parse stops the loop but
+     * keeps the places already parsed. The maximum is read once, so a change during the fetch
+     * cannot resize the array midway.
      */
     public final void handleResponse(byte[][] list) {
-        MapPoint[] allPlaces = new MapPoint[10];
+        int limit = maxPlaces;
+        MapPoint[] allPlaces = new MapPoint[limit];
         int count = 0;
         String wikis = TextUtils.decodeUtf8(list[0]);
         int i = 0;
-        while(i < 10) {
+        while(i < limit) {
             int lineEnd = wikis.indexOf("\n");
             if(lineEnd < 0) break;
             try {
